When card settings send no number, the SMS alarm screen takes the profile's MOBILE number or silently falls back to the first phone listed. That can be a landline, where the alarm may never arrive. If the profile has several different numbers and none is mobile, the user should be asked which to use. Cancelling keeps the first, and a later opening starts from the earlier pick. Phone entries without a number should count as absent, even a MOBILE one. A profile answer, or its error, for an earlier opening or a closed screen must have no effect.

The weak spot is the fallback in mobileNumberOf. It returns the number of the first MOBILE entry, and failing that whatever number comes first in the profile. The caller, loadMobileNumberFromProfile, hands that result straight to getView().getGsmNumber. An SMS alarm is only useful on a phone that receives texts, and the position of an entry in the profile says nothing about that.

Take the phones [HOME 111, WORK 333]. Today mobileNumberOf gives 111, the view shows 111, and nothing tells the user that 333 was also available. Under the new code the view still gets 111 at once, but a dialog offers both numbers with 111 ticked. Tapping the second entry calls getGsmNumber with 333 and closes the dialog. With [HOME 111, MOBILE 222] the result is 222 in both cases and no question appears.

I could guess better instead of asking, for example by preferring WORK over HOME or by inspecting prefixes. Either one only replaces one guess with another, and prefix rules depend on the country. The user knows which phone receives texts, so a question is the honest solution. It is worth asking only when there is a real choice, which is why choosableNumbersOf returns an empty list as soon as it meets a usable MOBILE number, and why a single remaining number opens no dialog.

The wrong-number dialog may look like the natural place for this, but it serves another purpose. The class comment says a wrong number can only be changed with the bank, by video call. Picking among numbers the profile already holds changes nothing at the bank; it only decides which known number the alarm request starts from. I therefore keep that dialog as it is and extend the class comment, so that the two cases are not confused.

Filling in the first number before the dialog opens is deliberate. If the user cancels, or presses back, the screen ends up exactly where it does today for such a profile. The alternative, leaving the number empty until a choice is made, would turn a cancel into a screen without a number, which is worse than the present fallback. It does mean getGsmNumber can run twice for one opening. Two open events in a row can already cause that today, so the view probably copes, though its implementation still has to be checked.

Entries without a number need a consistent rule, because the chooser must not list empty rows. The present loop returns a MOBILE entry's number even when it is null or empty. For [HOME 111, MOBILE ""] that yields an empty string, the isEmpty check then skips the view, and the user sees no number although 111 is on file. It also accepts an empty first number and looks past it only for a MOBILE entry. With hasNumber deciding in both loops, that profile gives 111, and [HOME "", WORK 333] gives 333.

A chooser makes timing matter more. The profile lookup is asynchronous, and its onSuccess today writes into the view without asking whether the opening it belongs to is still the current one. Suppose card 1234 opens without a number and card 5678 opens with 555 before the profile answers. The late answer then replaces 555 with the profile's number. With a dialog added, that same late answer could put a question about the first card on top of the second.

To settle that, I count openings. Each readable payload raises openCount through endCurrentOpening, and the lookup remembers the count it started under as askedAt. In the example the lookup starts at 1, the second event moves the count to 2, and the answer finds 1 against 2 and does nothing. The error path gets the same test, since a failed lookup for a card that is no longer on screen is not worth a dialog. If the newer opening needs the profile, it makes its own request and reports its own error.

The same method closes a chooser that is still open, because a list offered for the previous card should not outlive it. I call it only after the JSONObject has been built, so a malformed payload throws first and leaves the current opening and its chooser alone. The count is a plain int without locking. The callbacks already touch the view directly, so they and the broadcast probably all arrive on the main thread; if a client turned out to answer elsewhere, the view calls would already be a problem.

destroy has to take part as well. An AlertDialog left showing when its screen goes away leaks its window, and showing one on a finished activity can throw. Calling endCurrentOpening after the receiver is unregistered and before super.destroy() handles both: the open chooser is dismissed, and any answer still on its way no longer matches the count. This is not a general guard for the class; it covers the profile lookup that fills the number, because that is what can now raise a new dialog.

Several openings in one widget raise the question of what to do with an earlier pick. Forgetting it would make a user with three cards correct the same default three times. Applying it without asking would leave a mistaken tap with no easy way back. So pickedNumber becomes the starting value: the view gets it immediately and the chooser opens with it ticked. It counts only while it is still among the choices, so a number that has since left the profile, or a MOBILE entry that has since appeared, takes it out of play. It lives in the widget and is not stored.

The rows need to be told apart, so each shows the full number followed by its kind. The profile's type is a raw word such as HOME, which is poor text for a user. The platform's contacts class has Phone.getTypeLabel, which returns localised names for home and work and passes an unknown label through for the custom type. An entry without a type shows just the number. For the title I reuse enable_sms_alarm_title, since a dedicated prompt would need a new string resource in every language; a more specific title can come later.

Duplicates deserve one rule too. If HOME and WORK both hold 111, asking the user to choose between two identical numbers is pointless, so choosableNumbersOf keeps the first entry for each number, and that profile opens no dialog. The comparison is on the exact text, so 111 and 11 1 count as different. Normalising formats would be guesswork here, and the cost of missing such a match is only one extra row. Two usable MOBILE entries keep today's rule: the first one wins.

The static helpers are where tests pay off. mobileNumberOf should be pinned for [HOME 111, MOBILE 222], [HOME 111, WORK 333], an empty MOBILE beside 111, and an empty list giving null. choosableNumbersOf should give two entries for 111 and 333, one for a repeated 111, and none once a usable MOBILE is present. At widget level, a test with a held-back profile answer should show that a second onOpen, or destroy, makes that answer and its error ineffective, that cancelling leaves 111, and that a pick of 333 is the value the next lookup starts from. The widget is registered with BBRenderer by its class, and nothing about that registration has to change.

@@ -3,9 +3,10 @@
  * actions on to the bank's services. The start method builds the view, registers openReceiver for
  * EVENT_OPEN and then reports the widget loaded. A received event goes to onOpen, which gives the
  * view the card number and either the payload's number or one found in the profile by
- * mobileNumberOf. Through the contract, the view can ask for the wrong-number dialog, which leads
- * to makeVideoCall, or for enableSmsAlarm, which sends a message request. The receiver registered
- * in start is removed again in destroy.
+ * mobileNumberOf. When the profile has several numbers but no MOBILE one, showNumberChooser lets
+ * the user pick among them. Through the contract, the view can ask for the wrong-number dialog,
+ * which leads to makeVideoCall, or for enableSmsAlarm, which sends a message request. The receiver
+ * registered in start is removed again in destroy, which also closes an open number chooser.
  */
 package com.galdalor.model.view.widget.smsalarm.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,12 +48,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Turns on the SMS alarm of a card: shows the card and the mobile number the alarm will go to
  * and sends the bank the activation request as a message (topic SMS_ACTIVATION). A wrong number
- * can only be changed with the bank, by an authorised video call.
+ * can only be changed with the bank, by an authorised video call. Among the numbers the bank
+ * already has in the profile the user may choose, but only when none of them is a MOBILE one.
  */
 public class SmsAlarmWidget extends NativeRenderer<SmsAlarmView> implements SmsAlarmContract {
 
@@ -65,6 +71,21 @@
     static final String EVENT_OPEN = "bb.action.sms.alarm.open";
 
     private final Backbase backbase;
+
+    /**
+     * Raised by every readable open event and by destroy. A profile answer asked for under an
+     * earlier count belongs to another opening or to a closed screen and is dropped.
+     */
+    private int openCount;
+    /**
+     * The number chooser last shown for the current opening, null when there was none.
+     */
+    private AlertDialog numberChooser;
+    /**
+     * The number the user last picked in the chooser, null until then. Later openings of this
+     * widget start from it as long as the profile still offers it.
+     */
+    private String pickedNumber;
 
     /**
      * Held in a field so that destroy can unregister the same instance that start registered; each
@@ -102,6 +123,8 @@
         // Unregistering before the superclass tears the view down stops a late open event from
         // reaching a destroyed view.
         backbase.unregisterObserver(openReceiver);
+        // An open chooser would leak its window, and a late profile answer must not open a new one.
+        endCurrentOpening();
         super.destroy();
     }
 
@@ -110,7 +133,10 @@
         return getRenderableItem();
     }
 
-    /** Payload {cardNumber, gsm}: without a number from card settings the profile's mobile number is used. */
+    /**
+     * Payload {cardNumber, gsm}: without a number from card settings the profile's mobile number is
+     * used, or one the user picks when the profile has several numbers and no mobile one.
+     */
     void onOpen(String data) {
         // Null or empty data leaves the view as it is.
         if (TextUtils.isEmpty(data)) {
@@ -120,6 +146,8 @@
             // Malformed JSON throws and is only logged below; optString gives "" for a missing
             // key, so the view can be handed an empty card number.
             JSONObject payload = new JSONObject(data);
+            // Only a readable payload replaces the opening that is on screen.
+            endCurrentOpening();
             getView().getCardNumber(payload.optString("cardNumber"));
             String gsm = payload.optString("gsm");
             // For example, {"cardNumber":"1234","gsm":""} has an empty gsm, so the number is
@@ -136,34 +164,93 @@
         }
     }
 
+    /** Makes pending profile answers out of date and closes a chooser that is still open. */
+    private void endCurrentOpening() {
+        openCount++;
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+    }
+
     private void loadMobileNumberFromProfile() {
+        final int askedAt = openCount;
         backbase.getClient(ProfileClient.class).getProfile(new ProfileListener() {
             @Override
             public void onSuccess(Profile profile) {
-                // When the profile has no phone number, the view's number stays unset and no error
-                // is shown.
-                String mobile = mobileNumberOf(profile);
-                if (!TextUtils.isEmpty(mobile)) {
-                    getView().getGsmNumber(mobile);
+                if (askedAt == openCount) {
+                    showNumberOf(profile);
                 }
             }
 
             @Override
             public void onError(Response response) {
-                AlertDialogError.showErrorDialog(context, response);
+                if (askedAt == openCount) {
+                    AlertDialogError.showErrorDialog(context, response);
+                }
             }
         });
     }
 
-    /** The MOBILE phone address of the profile, else its first phone number. */
+    /** Gives the view a number of the profile and, where there is a choice, asks the user. */
+    private void showNumberOf(Profile profile) {
+        List<ProfileAddressItem> choices = choosableNumbersOf(profile);
+        String number = indexOfNumber(choices, pickedNumber) >= 0 ? pickedNumber : mobileNumberOf(profile);
+        // When the profile has no phone number, the view's number stays unset and no error is
+        // shown.
+        if (!TextUtils.isEmpty(number)) {
+            getView().getGsmNumber(number);
+        }
+        if (choices.size() > 1) {
+            showNumberChooser(choices, number);
+        }
+    }
+
+    /** Offers the choices with the shown number ticked; cancelling keeps the shown number. */
+    private void showNumberChooser(final List<ProfileAddressItem> choices, String shownNumber) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(choices.get(i));
+        }
+        numberChooser = new AlertDialog.Builder(context)
+                .setTitle(R.string.enable_sms_alarm_title)
+                .setSingleChoiceItems(labels, indexOfNumber(choices, shownNumber), (dialog, which) -> {
+                    pickedNumber = choices.get(which).getNumber();
+                    getView().getGsmNumber(pickedNumber);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** The number and, when the profile gives one, its type in the words of the platform. */
+    private String labelOf(ProfileAddressItem item) {
+        if (TextUtils.isEmpty(item.getType())) {
+            return item.getNumber();
+        }
+        // The platform shows the label of a custom type as it is.
+        int type = Phone.TYPE_CUSTOM;
+        if ("HOME".equalsIgnoreCase(item.getType())) {
+            type = Phone.TYPE_HOME;
+        } else if ("WORK".equalsIgnoreCase(item.getType())) {
+            type = Phone.TYPE_WORK;
+        }
+        return item.getNumber() + " (" + Phone.getTypeLabel(context.getResources(), type, item.getType()) + ")";
+    }
+
+    /** The first MOBILE number of the profile, else its first phone number. */
     static String mobileNumberOf(Profile profile) {
         if (profile == null || profile.getPhoneAddress() == null) {
             return null;
         }
         String first = null;
         // Phones [HOME 111, MOBILE 222] give 222. Phones [HOME 111, WORK 333] give 111, the first
-        // non-null number. An empty list gives null.
+        // number. Entries without a number are passed over, also MOBILE ones. An empty list gives
+        // null.
         for (ProfileAddressItem item : profile.getPhoneAddress()) {
+            if (!hasNumber(item)) {
+                continue;
+            }
             if ("MOBILE".equalsIgnoreCase(item.getType())) {
                 return item.getNumber();
             }
@@ -172,6 +259,44 @@
             }
         }
         return first;
+    }
+
+    /**
+     * The different numbers of the profile in its own order, for the user to choose from. Empty
+     * when there is a MOBILE number, because that one is used without asking.
+     */
+    static List<ProfileAddressItem> choosableNumbersOf(Profile profile) {
+        if (profile == null || profile.getPhoneAddress() == null) {
+            return Collections.emptyList();
+        }
+        List<ProfileAddressItem> choices = new ArrayList<>();
+        // Phones [HOME 111, WORK 333] give both. Phones [HOME 111, WORK 111] give only HOME.
+        for (ProfileAddressItem item : profile.getPhoneAddress()) {
+            if (!hasNumber(item)) {
+                continue;
+            }
+            if ("MOBILE".equalsIgnoreCase(item.getType())) {
+                return Collections.emptyList();
+            }
+            if (indexOfNumber(choices, item.getNumber()) < 0) {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
+
+    private static boolean hasNumber(ProfileAddressItem item) {
+        return item.getNumber() != null && !item.getNumber().isEmpty();
+    }
+
+    /** The position of the number among the choices, -1 when it is null or not one of them. */
+    private static int indexOfNumber(List<ProfileAddressItem> choices, String number) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getNumber().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
